A listener that receives a playback state and wants to know whether playback failed has to check for an idle state, take its reason, check that for an error and cast again before it reaches the cast error. Any playback state, and any idle reason, should be able to give its error directly, or null when there is none. Existing type checks must keep working.

The cast error sits two levels below the type that listeners are handed. A PlaybackState offers nothing but its constructor, an IdleState holds a reason, and only the ErrorReason kind of IdleReason holds details. Neither base class has a member that leads to the error, so a listener with a plain PlaybackState needs two instanceof tests and two casts to read one value. Callers already branch on these types with instanceof, and the error is the one payload that takes the whole descent.

I want the question answered by the types themselves. PlaybackState gets getError(), which returns null, and IdleState overrides it by asking its reason. IdleReason has the same method, also null by default, and ErrorReason returns its details. The alternative is a single method on PlaybackState that does the instanceof chain internally. That is shorter, but it puts knowledge of a nested reason class into the outermost type, and it does nothing for code that has already pulled the reason out of an idle state, which at least one caller does. With the method on both bases, each level only knows about the next one.

Take an IdleState built with an ErrorReason around some CastError e. Today the route to e is a cast to IdleState, then its reason, then a cast to ErrorReason, then details. Afterwards getError() on the state returns that same object e, and so does getError() on the reason. Take an IdleState holding DismissedReason.INSTANCE: the reason inherits the default, so the answer is null. PlaybackFinishedState.INSTANCE inherits the default from PlaybackState and gives null too.

Null has to be an ordinary answer here, so I document it on both base methods. It means that the state carries no error, which is not the same as playback going well: an idle state that was cancelled or interrupted also gives null. I considered throwing for states without an error, but then a listener would need the type test back before it could ask. The defaults are concrete rather than abstract, because most states and reasons have no error and would otherwise each repeat the same null. It also means that a subclass defined elsewhere, if there is one, still compiles.

Nothing existing changes its result: the fields stay public, the printed texts stay as they are, and instanceof checks on states and reasons behave as before. Kotlin callers can read the new method as a property named error, which I expect to be convenient in the presenter's branches. A test should pin down that an error idle state returns the very instance it was built with, that each of the four other idle reasons gives null both directly and through an IdleState, and that buffering in either phase, finished and stopped give null.

@@ -17,6 +17,14 @@
     * The marker is not read; each subclass here passes null.
     */
    public PlaybackState(DefaultConstructorMarker marker) {
+   }
+
+   /**
+    * The error behind this state, or null when it carries none. Only an IdleState whose reason is
+    * an ErrorReason has one, so null does not by itself mean that playback went well.
+    */
+   public CastError getError() {
+      return null;
    }
 
    public static final class BufferingState extends PlaybackState {
@@ -105,11 +113,25 @@
       }
 
       /**
+       * An idle state has an error exactly when its reason has one.
+       */
+      public final CastError getError() {
+         return this.reason.getError();
+      }
+
+      /**
        * Base of the idle reasons; of the five subclasses, only ErrorReason carries data.
        */
       public abstract static class IdleReason {
 
          public IdleReason(DefaultConstructorMarker marker) {
+         }
+
+         /**
+          * The error that made the player idle, or null for every reason but ErrorReason.
+          */
+         public CastError getError() {
+            return null;
          }
 
          public static final class CancelledReason extends PlaybackState.IdleState.IdleReason {
@@ -180,6 +202,13 @@
             public String toString() {
                return "Error(details=" + this.details + ')';
             }
+
+            /**
+             * Never null here, since the constructor rejects null details.
+             */
+            public final CastError getError() {
+               return this.details;
+            }
          }
 
          public static final class InterruptedReason extends PlaybackState.IdleState.IdleReason {
